The probe can push values into the weather mod stand-ins with `!set`, but it has no way to read them back. A test that wants to confirm what the client currently holds has no command for it, whether that is a value the game changed on its own or one that an earlier `!set` should have stored. Today `!get` only prints "probe: unknown get". Add a read-back command that takes the same class-and-field-path words as `!set`, several at once, and prints the current values on one line of standard output. Reflection failures should be reported the same way `!set` reports them.

The `set` case in `run` takes words in threes: a class name, a dotted field path and a float. For each triple it walks the path. `holder` starts null, so the first part is read as a static field. Every part except the last reads a public field and moves on to that value's runtime class. The last part is then written with `setFloat`. Nothing does the reverse. A `!get ...` line falls through to the default branch and prints "probe: unknown get". So a test can change state, but it cannot look at state without going through the texture dump.

The path walk is the part worth sharing. A read command has to resolve the class and the dotted path exactly the way `set` does. Otherwise a path that works for one command would fail for the other. Copying the loop into a second case would let the two drift apart. I will move the walk into a private static helper that takes the class name and the path string and returns both the holder object and the final `Field`. Java has no tuple type, so a small private record `Target(Object holder, Field field)` carries the pair. The file already imports `java.lang.reflect.Field` and never uses it, so no new import is needed. The helper declares `ReflectiveOperationException`, and the existing catch in `run` still covers it for both cases.

With the helper in place, `set` becomes two lines per triple: resolve, then `target.field().setFloat(target.holder(), Float.parseFloat(words[w + 2]))`. Its loop bounds, its step of three and its rule of ignoring fewer than three leftover words stay exactly as they are. Its behaviour does not change. The comment that explains how `holder` starts null and how the walk continues moves with the code into the helper, so it stays next to the lines it describes.

The new `get` case takes words in pairs, with `w + 1 < words.length` and a step of two, so a trailing lone word is ignored. That is the same tolerance `set` shows toward a short final group. It builds one line that starts with "get" and, for each pair, appends a space, the field path as typed, "=" and the value. Everything goes out in a single `System.out.println`. One line per command keeps the reply easy for the reading side to match, as the existing "texture " and "options " prefixes already are.

To read the value I use `field.get(holder)` rather than `getFloat`. `setFloat` works on float and double fields alike, because float widens to double. `getFloat` refuses a double field, and it throws `IllegalArgumentException`, which the catch in `run` does not handle. Using `get` and printing the boxed value works for any field type `set` can write. A float field then prints as Java's float text, for example "0.5".

Here is an example. Suppose a stand-in class `com.example.Weather` holds a static public `CONDITIONS` whose object has a public float `stream` equal to 0.5. Today `!get com.example.Weather CONDITIONS.stream` prints "probe: unknown get". With the change it prints "get CONDITIONS.stream=0.5". After `!set com.example.Weather CONDITIONS.stream 0.25`, the same `get` prints "get CONDITIONS.stream=0.25". Asking for two paths in one line, such as `!get com.example.Weather CONDITIONS.stream com.example.Weather CONDITIONS.stream`, prints both values after "get" in the order asked.

For errors, a misspelled class or a non-public field makes `Class.forName` or `getField` throw a reflective exception. The whole command then prints "probe: ..." and no partial "get" line, because the line is only printed after every pair has resolved. That differs a little from `set`: there, triples before the failing one have already been applied. I keep that as it is rather than changing `set`'s semantics. A null intermediate value still leads to a `NullPointerException` on `holder.getClass()`. As before, that is not caught here, and the comment in `run` already says that other exceptions escape.

The class javadoc lists the commands a test can send, so `!get` needs a line there next to `!set`, worded in the same style. The header comment at the top of the file says `run` prints its results to standard output. That stays true and needs no change.

A test should check that a value set with `!set` reads back through `!get` with the same number. It should check that several pairs come back on one line in order, and that an unknown field yields a "probe:" line rather than a "get" line. The existing callers only refer to the class by name and send lines through standard input, so none of what they send today behaves differently.

@@ -31,6 +31,8 @@
  * <ul>
  *   <li>{@code !set <class> <field>[.<field>] <float> ...}: sets values the weather mod stand-ins hold,
  *       all in one go</li>
+ *   <li>{@code !get <class> <field>[.<field>] ...}: prints the values the weather mod stand-ins hold,
+ *       all on one line</li>
  *   <li>{@code !texture <namespace> <path>}: prints the registered texture's texels</li>
  *   <li>{@code !options}: prints vsync and the frame rate limit</li>
  *   <li>{@code !leave}: leaves the world</li>
@@ -38,6 +40,9 @@
  */
 public final class Probe {
     private Probe() {}
+
+    /** A field a path resolves to, with the object it is read from or written to (null if static). */
+    private record Target(Object holder, Field field) {}
 
     public static void main(String[] args) throws Exception {
         PipedOutputStream toClient = new PipedOutputStream();
@@ -80,19 +85,21 @@
                     // The words come in threes (class, field path, float); leftover words fewer
                     // than three are ignored.
                     for (int w = 1; w + 2 < words.length; w += 3) {
-                        String[] path = words[w + 1].split("\\.");
-                        // Holder starts null, so the first field is read as a static field. Each
-                        // path part except the last reads a public field and continues on that
-                        // value's runtime class. For example, "CONDITIONS.stream" reads the static
-                        // CONDITIONS, then sets stream on that object.
-                        Object holder = null;
-                        Class<?> type = Class.forName(words[w]);
-                        for (int i = 0; i < path.length - 1; i++) {
-                            holder = type.getField(path[i]).get(holder);
-                            type = holder.getClass();
-                        }
-                        type.getField(path[path.length - 1]).setFloat(holder, Float.parseFloat(words[w + 2]));
+                        Target target = resolve(words[w], words[w + 1]);
+                        target.field().setFloat(target.holder(), Float.parseFloat(words[w + 2]));
                     }
+                }
+                case "get" -> {
+                    // The words come in pairs (class, field path); a leftover single word is
+                    // ignored. All values go on one line, in the order asked, and nothing is
+                    // printed but the failure if any pair cannot be resolved.
+                    StringBuilder line = new StringBuilder("get");
+                    for (int w = 1; w + 1 < words.length; w += 2) {
+                        Target target = resolve(words[w], words[w + 1]);
+                        line.append(' ').append(words[w + 1]).append('=')
+                                .append(target.field().get(target.holder()));
+                    }
+                    System.out.println(line);
                 }
                 case "texture" -> {
                     AbstractTexture texture = mc.getTextureManager()
@@ -115,4 +122,18 @@
             System.out.println("probe: " + e);
         }
     }
+
+    private static Target resolve(String className, String fieldPath) throws ReflectiveOperationException {
+        String[] path = fieldPath.split("\\.");
+        // Holder starts null, so the first field is read as a static field. Each path part except
+        // the last reads a public field and continues on that value's runtime class. For example,
+        // "CONDITIONS.stream" reads the static CONDITIONS, then resolves stream on that object.
+        Object holder = null;
+        Class<?> type = Class.forName(className);
+        for (int i = 0; i < path.length - 1; i++) {
+            holder = type.getField(path[i]).get(holder);
+            type = holder.getClass();
+        }
+        return new Target(holder, type.getField(path[path.length - 1]));
+    }
 }
